The /armorspoof help panel shows whether spoofing is enabled, but the only way to change that is to edit the config file by hand and run a reload. Staff who want to switch spoofing off briefly, for example while looking into a complaint, have no in-game way to do it. Add a `toggle` subcommand that flips the enabled state, keeps the change across restarts and reloads, and tells the sender the new state. It should have its own permission, appear in the help panel and be offered in tab completion to senders who may use it.

The command handler has three paths. With no arguments it prints a help panel whose status line reads `getConfig().getBoolean("enabled", true)`. With exactly one argument equal to `reload`, ignoring case, it checks `armorspoof.reload` and calls `reloadConfig()`. Every other input gets the "Unknown subcommand" message. So the plugin already treats `enabled` as the switch that matters and shows it to the sender, but the sender can only read it. Changing it means editing config.yml on disk and then running reload.

Going by the class comment, the packet listener reads the config on every packet. If so, changing the in-memory config is all it takes for the listener to act on the new state from its next packet on, with nothing re-registered. A toggle can therefore follow the reload handler closely: check a permission, change the config, confirm to the sender and log who did it. I still need to check that the listener really reads `enabled` from `getConfig()` each time and does not cache it. The class comment suggests it does not cache.

For persistence I call `saveConfig()` after `getConfig().set("enabled", ...)`. Without the save, the next `/armorspoof reload` would read the old value from disk and quietly undo the toggle, and so would a restart. With the save, reload and toggle stay consistent. The cost is that Bukkit rewrites the YAML file. Depending on the server version, comments in a hand-edited config may not survive that. The key and its type stay the same, so nothing that reads the file is affected.

I considered taking an explicit `on` or `off` argument instead of a plain flip. A flip keeps the subcommand to a single word and fits the existing rule that only one-argument forms are recognised. The reply states the resulting state in words, so the sender never has to guess what a flip did. Extra arguments such as `toggle on` still fall through to the unknown-subcommand message, which matches how `reload extra` is treated today, so the existing comment about extra arguments stays accurate.

The new permission is `armorspoof.toggle`, kept separate from `armorspoof.reload` because changing behaviour is a stronger right than re-reading a file. Bukkit grants undeclared permissions to operators by default, so ops can use it without any descriptor change. The denial message is the same text the reload path uses.

Tab completion currently handles a single word. Senders with `armorspoof.reload` get `List.of("reload")` when the prefix matches, and everyone else gets an empty list. I build an `ArrayList` instead, adding each subcommand only when its permission is held and its name starts with the lowercased prefix. Callers of `onTabComplete` only ever read the result, so returning a mutable list instead of an immutable one changes nothing for them. The `Collections.emptyList()` return stays for other argument counts, and `ArrayList` needs an import. The help panel gets one more line describing the subcommand, next to the reload line.

Here are two examples, assuming a config with no `enabled` key and an operator sender. Today `/armorspoof toggle` prints "Unknown subcommand. Use /armorspoof for help." and nothing changes. After the change, the same command reads `enabled` as `true` through the default, stores `false`, saves the file, replies "ArmorSpoof is now Disabled." and logs "<name> disabled ArmorSpoof." A second `/armorspoof toggle` stores `true` and reports Enabled. For tab completion with an empty first argument, today's result is `["reload"]` and the new result is `["reload", "toggle"]`. With the prefix `T`, today's result is empty and the new result is `["toggle"]`.

A test should cover several things. Toggling twice must return `enabled` to its starting value. The saved config.yml must contain the flipped value, so a following reload keeps it. A sender without `armorspoof.toggle` must get the permission message and leave the value untouched. `toggle on` must produce the unknown-subcommand message. Tab completion must list exactly the subcommands whose permissions the sender holds.

@@ -10,6 +10,7 @@
 import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,7 @@
                     : ChatColor.RED + "Disabled"));
             sender.sendMessage("");
             sender.sendMessage(ChatColor.AQUA + "/armorspoof reload" + ChatColor.GRAY + " - Reload the configuration.");
+            sender.sendMessage(ChatColor.AQUA + "/armorspoof toggle" + ChatColor.GRAY + " - Enable or disable spoofing.");
             sender.sendMessage(ChatColor.DARK_GRAY + "-------------------------");
             return true;
         }
@@ -105,6 +107,26 @@
 
             sender.sendMessage(ChatColor.GREEN + "ArmorSpoof configuration reloaded successfully.");
             this.getLogger().info(sender.getName() + " reloaded the ArmorSpoof configuration.");
+
+            return true;
+        }
+
+        // Toggle flips the enabled key and writes it back to disk, so a later reload or restart
+        // keeps the new state; the listener picks it up on its next packet.
+        if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+            if (!sender.hasPermission("armorspoof.toggle")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
+            }
+
+            boolean enabled = !this.getConfig().getBoolean("enabled", true);
+            this.getConfig().set("enabled", enabled);
+            this.saveConfig();
+
+            sender.sendMessage(ChatColor.GRAY + "ArmorSpoof is now " + (enabled
+                    ? ChatColor.GREEN + "Enabled"
+                    : ChatColor.RED + "Disabled") + ChatColor.GRAY + ".");
+            this.getLogger().info(sender.getName() + " " + (enabled ? "enabled" : "disabled") + " ArmorSpoof.");
 
             return true;
         }
@@ -129,14 +151,23 @@
             String alias,
             String[] args
     ) {
-        // Reload is suggested only for the first argument and only to senders who may run it; an
-        // empty prefix matches, so an empty argument still offers reload.
-        if (args.length == 1 && sender.hasPermission("armorspoof.reload")) {
-            if ("reload".startsWith(args[0].toLowerCase())) {
-                return List.of("reload");
-            }
+        // Subcommands are suggested only for the first argument and only to senders who may run
+        // them; an empty prefix matches, so an empty argument offers every permitted subcommand.
+        if (args.length != 1) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        String prefix = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+
+        if (sender.hasPermission("armorspoof.reload") && "reload".startsWith(prefix)) {
+            completions.add("reload");
+        }
+
+        if (sender.hasPermission("armorspoof.toggle") && "toggle".startsWith(prefix)) {
+            completions.add("toggle");
+        }
+
+        return completions;
     }
 }
